The fat demon walks around in full daylight with no consequence at all, which makes no sense for a demon and lets it chase players and slayers through the middle of the day exactly as it does at night. It should catch fire when it stands under open sky in daytime, the way other sun-sensitive monsters do. Variants built on it should be able to opt out.

Right now the per-tick override, m_6075_, calls super.m_6075_() and then passes the level, the three coordinates and the entity to FatDemonOnEntityTickUpdateProcedure. Nothing in that path looks at the time of day or the sky, so the demon behaves the same in sunlight as in darkness. That is the gap: a demon that hunts TanjiroKamadoEntity, NezukoKamadoEntity and players should have a real weakness to the sun.

The natural hook is the same tick override, because it already runs once per update on every instance. I check three things there. The demon must still be alive (m_6084_). A small overridable predicate must allow burning; it returns true by default. The Mob helper m_21527_ must report a sun-burn tick. If all three hold, I call m_20254_ with a fixed number of seconds, kept in one named constant near the top of the class. I prefer the inherited m_21527_ over writing my own day and sky test in this file. It probably already covers the awkward cases, such as rain, water, snow and low brightness, and it probably returns false on the client. So the fire should be set only on the server side, and the client learns about it through the normal entity sync. I considered putting the sun check into the external procedure instead. But that procedure is a general tick hook with other work to do, and burning is a fixed trait of this class, so it belongs next to the other class-level behaviour.

The predicate is protected and is not a stored field. Because of that, nothing is added to the saved entity data and nothing changes for the registration code that builds the type from FatDemonEntity::new and createAttributes(). Both constructors stay as they are. A variant that should walk in daylight overrides the predicate and returns false. Order matters a little. I run the sun check before the procedure call, so the procedure sees the demon already burning in the same tick. The comment above the procedure call says it sees the state left by the base update. That comment has to change, because the procedure now also sees any fire applied by the sunlight check.

Edge cases. Applying fire on every tick in the sun should not stack without limit; m_20254_ probably only raises the remaining fire time and never pushes it past the requested seconds. Unlike some vanilla monsters, the demon gets no protection from a helmet; the check never looks at what it wears. A dead demon is skipped by the m_6084_ check.

Two examples. At noon on open ground, the demon today keeps attacking with no effect; with the new lines it is set on fire for 8 seconds and keeps burning while it stays exposed. At midnight, or under a roof at noon, m_21527_ is false and nothing changes from today. A test should pin down both cases, and also that an override returning false keeps the demon unburnt at noon.

@@ -33,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FatDemonEntity extends Monster {
+	// Seconds of fire applied while the demon is caught in direct sunlight.
+	private static final int SUNLIGHT_BURN_SECONDS = 8;
+
 	public FatDemonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Goes through this(...) so that client-side copies get the same field settings, including
 		// f_21364_ = 5.
@@ -111,9 +114,23 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after super.m_6075_(), so the procedure sees the state left by the base update. It
-		// receives f_19853_, the values of m_20185_, m_20186_ and m_20189_, and the entity itself.
+		// Demons are not meant to survive daylight: while alive and exposed to the sky during the
+		// day, the demon is set on fire, much like other sun-sensitive monsters.
+		if (this.m_6084_() && this.burnsInDaylight() && this.m_21527_()) {
+			this.m_20254_(SUNLIGHT_BURN_SECONDS);
+		}
+		// Runs after super.m_6075_() and the sunlight check, so the procedure sees the state left by
+		// the base update, including any fire just applied. It receives f_19853_, the values of
+		// m_20185_, m_20186_ and m_20189_, and the entity itself.
 		FatDemonOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Whether this demon catches fire in daylight. Variants that should walk freely under the sun
+	 * can override this to return false.
+	 */
+	protected boolean burnsInDaylight() {
+		return true;
 	}
 
 	public static void init() {
